The equalizer screen has no way back to a flat sound. After moving several band sliders and the bass boost, the user has to drag every slider back to the exact middle by hand, and the bass boost back to zero, and each step along the way is saved at once. Please add a reset choice to the screen's options menu. It should put every band at the middle of its scale, switch the bass boost off and store those positions, so the next visit starts flat. It should leave the equalizer's on/off checkbox as it is.

Today the activity restores saved positions in onCreate and then only reacts to single slider movements. Every change goes through onProgressChanged, which maps the 0 to 100 progress onto the equalizer's band level range, applies it, and commits the progress under that band's preference key. Nothing offers a way to get back to the starting point, which is every band at 50 and bass boost at 0, the same defaults onCreate uses when nothing is saved. A user who has moved five bands has to drag five sliders back to exactly 50. With a range of -1500 to 1500, one progress step is 30 millibels, so landing on 50 by touch is fiddly. Any near miss, say 49, leaves the band at -1500 + 3000*49/100 = -30 rather than 0, and that value is stored.

The layout has no button for this, and I do not want to touch the layout resource. An options menu entry added in code through Menu.add needs no resource at all, and the activity probably already shows an action bar or menu key from its theme. So I override onCreateOptionsMenu to add one item, and onOptionsItemSelected to react to it. The item id is a new static constant set to Menu.FIRST, and it sits next to MAX_SLIDERS. The label is a plain string literal. Any other item falls through to the superclass, so the default behaviour does not change.

The reset itself needs the preference key for each band index. Right now that mapping exists only as an eight-branch if chain inside onProgressChanged, and the chain repeats the put and commit eight times and the return seven times. If I copied it into the reset, there would be two chains to keep in sync. So I move the mapping into a small private static helper that takes a band index and returns BAND1 for index 0 up to BAND8 for index 7, or null for anything else. onProgressChanged then asks the helper for the key and writes and commits only when the key is not null. In every case the behaviour is the same as before. Indices 0 to 7 write the same key with the same progress value and return. A higher index wrote nothing before and still writes nothing, and it returns either way. The old comment about each index writing its own key moves onto the helper, where it stays true.

The reset method works on the effects directly and does not rely on setProgress callbacks. That choice matters. SeekBar.setProgress only calls onProgressChanged when the value actually changes. A slider already at 50 would then never push a level into the equalizer or write its key. The bass boost has the same problem: if the bar already shows 0 but the effect was never told to switch off, it keeps its old strength. So for each bound band, meaning each index below both numBands and MAX_SLIDERS, the same bound the restore loop uses, I compute the level for progress 50 with the formula from onProgressChanged. I set that level on the band and put 50 under the band's key. Then I disable the bass boost, set its strength to 0, put 0 under BASS_BOOST, and commit once.

The effect calls sit behind the same null checks the rest of the file uses for equalizer and bassBoost. The preference writes for the bass boost happen either way, because the stored default is 0 in any case. After the commit, the reset calls updateUI so the views catch up. updateSliders reads each band level back and turns it into a position. updateBassBoost reads the rounded strength. The last line of updateUI sets the checkbox from equalizer.getEnabled(). That last step is why the enable flag survives a reset. The reset never calls setEnabled on the equalizer, so getEnabled returns what it did before. setChecked with an unchanged value fires no callback, and IS_EQUALIZER stays as stored.

Take a worked example with range -1500 to 1500 and five bands at progress 80, 20, 50, 65 and 35, with bass boost at 40. Today the only way back is dragging. After the reset, each of the five bands gets level -1500 + 3000*50/100 = 0. BAND1 to BAND5 hold 50, the bass boost is disabled with strength 0, and BASS_BOOST holds 0. updateSliders computes 0*100/3000 + 50 = 50 for each slider. For the four sliders that were not at 50, setProgress fires onProgressChanged, which sets level 0 again and writes 50 again. That is harmless, if redundant. updateBassBoost reads a rounded strength of 0 and moves the bar to 0, which fires the bass branch, disables the effect again and writes 0 again. The end state is consistent whichever path last touches it.

An asymmetric range is worth thinking about. updateSliders inverts the mapping by adding 50 to level*100/(max-min). That is only exact when the range is centred on 0. For a range of -1000 to 2000, progress 50 maps to level 500, and updateSliders then shows 500*100/3000 + 50 = 66. The reset would store 50, but the slider would end up at 66, and its callback would then store 66 and set level 980. That is an existing weakness of updateSliders, which already runs at the end of onCreate. The reset does not make it worse. I leave it alone, because changing the inverse mapping is a separate fix. Equalizer ranges are normally symmetric, so the reset lands on 50 in practice.

Bands beyond MAX_SLIDERS are not touched, by the same reasoning that keeps them unbound in onCreate: there is no slider or key for them. With numBands 5, slider indices 5 to 7 are hidden, and the reset loop stops at index 4. It does not write BAND6 to BAND8. Those keys keep whatever they held, which matters only if the same preferences are later used with a device that has more bands. That is the same thing that happens today when the user moves sliders.

The helper returns null for indices past 7 instead of throwing, because onProgressChanged loops up to numBands, which can in principle exceed eight. The reset loop is bounded by MAX_SLIDERS anyway, so there it always gets a real key. In onProgressChanged the null check keeps the old silent behaviour for such an index.

One comment becomes false. The Javadoc on updateUI says it is called at the end of onCreate. With the reset it is also called after a reset, so I extend the sentence. The Javadoc on the new reset method states that it leaves the checkbox alone, so a later reader does not add an enable toggle to it by mistake.

I considered resetting by calling setProgress(50) on each slider and setProgress(0) on the bass bar, and letting the existing callbacks do the work. It is shorter, but it silently skips any slider already at the target. A user who reset, dragged one band, and reset again would be fine. A user whose slider sits at 50 while the effect holds another level, for example after another app changed the global mix on session 0, would not be. Applying levels directly avoids depending on whether the view value happened to change.

The imports need android.view.Menu and android.view.MenuItem. Both are platform classes, next to the View import already there.

A test, probably alongside the screen test that opens this activity from the settings, should move a couple of band sliders and the bass bar, select the reset item, and then check four things. Every visible slider shows 50. The bass bar shows 0. The BAND keys for the bound bands and BASS_BOOST read 50 and 0. IS_EQUALIZER is unchanged from before the reset. A second case should start with a slider already at 50 and check that its key is still written. Another should confirm that ordinary slider movement still stores each index under its own key after the chain is folded into the helper.

@@ -17,6 +17,8 @@
 import android.media.audiofx.Equalizer;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -45,6 +47,10 @@
 	 * and the rest are hidden.
 	 */
 	static final int MAX_SLIDERS = 8;
+	/**
+	 * Options menu item that puts every band back at the middle and switches the bass boost off.
+	 */
+	static final int MENU_RESET = Menu.FIRST;
 	private SeekBar[] sliders = new SeekBar[MAX_SLIDERS];
 	private int numBands = 0;
 	private SharedPreferences sp;
@@ -180,6 +186,23 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset equalizer");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET) {
+			resetToDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+
+	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 	}
 
@@ -221,46 +244,10 @@
 					// Set the new level for this band
 					equalizer.setBandLevel((short) ndx, (short) level);
 
-					// Persist the slider position for this band
-					if(ndx == 0){
-						// Each band index writes its own key, from BAND1 for index 0 up to BAND8
-						// for index 7, then returns without scanning further sliders.
-						this.editor.putInt(SettingsFragment.BAND1, sliders[ndx].getProgress());
-						this.editor.commit();
-						return;
-					}
-					else if(ndx == 1){
-						this.editor.putInt(SettingsFragment.BAND2, sliders[ndx].getProgress());
-						this.editor.commit();
-						return;
-					}
-					else if(ndx == 2){
-						this.editor.putInt(SettingsFragment.BAND3, sliders[ndx].getProgress());
-						this.editor.commit();
-						return;
-					}
-					else if(ndx == 3){
-						this.editor.putInt(SettingsFragment.BAND4, sliders[ndx].getProgress());
-						this.editor.commit();
-						return;
-					}
-					else if(ndx == 4){
-						this.editor.putInt(SettingsFragment.BAND5, sliders[ndx].getProgress());
-						this.editor.commit();
-						return;
-					}
-					else if(ndx == 5){
-						this.editor.putInt(SettingsFragment.BAND6, sliders[ndx].getProgress());
-						this.editor.commit();
-						return;
-					}
-					else if(ndx == 6){
-						this.editor.putInt(SettingsFragment.BAND7, sliders[ndx].getProgress());
-						this.editor.commit();
-						return;
-					}
-					else if(ndx == 7){
-						this.editor.putInt(SettingsFragment.BAND8, sliders[ndx].getProgress());
+					// Persist the slider position for this band, then stop scanning further sliders
+					String key = bandKey(ndx);
+					if (key != null) {
+						this.editor.putInt(key, sliders[ndx].getProgress());
 						this.editor.commit();
 					}
 					return;
@@ -302,6 +289,47 @@
 			sbBassBoost.setProgress(0); 
 	}
 
+	/**
+	 * Preference key holding the saved position of a band: BAND1 for index 0 up to BAND8 for
+	 * index 7, and null for any index without a slider.
+	 */
+	private static String bandKey(int ndx) {
+		switch (ndx) {
+			case 0: return SettingsFragment.BAND1;
+			case 1: return SettingsFragment.BAND2;
+			case 2: return SettingsFragment.BAND3;
+			case 3: return SettingsFragment.BAND4;
+			case 4: return SettingsFragment.BAND5;
+			case 5: return SettingsFragment.BAND6;
+			case 6: return SettingsFragment.BAND7;
+			case 7: return SettingsFragment.BAND8;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Puts every bound band back at progress 50 and switches the bass boost off at progress 0,
+	 * the same defaults onCreate uses, and stores those positions. The levels are applied to the
+	 * effects directly, so a slider that already shows the default is reset too. The enable
+	 * checkbox is left as it is.
+	 */
+	public void resetToDefaults() {
+		if (equalizer != null) {
+			int level = minLevel + ((maxLevel - minLevel) * 50) / 100;
+			for (int ndx = 0; ndx < numBands && ndx < MAX_SLIDERS; ndx++) {
+				equalizer.setBandLevel((short) ndx, (short) level);
+				this.editor.putInt(bandKey(ndx), 50);
+			}
+		}
+		if (bassBoost != null) {
+			bassBoost.setEnabled(false);
+			bassBoost.setStrength((short) 0);
+		}
+		this.editor.putInt(SettingsFragment.BASS_BOOST, 0);
+		this.editor.commit();
+		updateUI();
+	}
+
 	// listen for checkbox state change
 	@Override
 	public void onCheckedChanged(CompoundButton view, boolean isChecked) {
@@ -316,7 +344,7 @@
 
 	/**
 	 * Called at the end of onCreate, after both effects exist and the saved positions are
-	 * restored.
+	 * restored, and again after a reset to the defaults.
 	 */
 	public void updateUI() {
 		updateSliders();
